The launch screen's tests leave some routes unchecked. If the phone-state permission is refused, the screen is shown to toast and close. Nothing checks what happens when the user allows it. A reservation notification sent as JSON under request_id is only followed as far as home, while the same notification sent as separate extras is followed on to that day's reservations. A chat notification is only tried with nobody signed in. I want the grant path covered, both notification forms held to the same second hop, and the chat route pinned for a signed-in user as well. These are the ways real users reach the app.

The tests cover the permission request from one side only. refusedPhoneStatePermissionShowsToastAndCloses denies READ_PHONE_STATE and checks that the screen asks for it. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and expects the please_give_read_phone_state_permission toast and a finishing screen. The other answer, PERMISSION_GRANTED, is the one most users give on first launch. No test shows that after that answer the screen still reads the device id, stores it and opens login after the one-second delay. A regression there would leave a first-time user on a blank splash, and the suite would still pass.

For the grant path I can reuse the same setup as the refusal test. I deny the permission so that the screen has to request it, and I assert that it did. Then I do what the system would do when the user taps allow. I grant the permission on the application shadow, set a device id on the telephony shadow, and deliver PERMISSION_GRANTED with request code 0, the same code the refusal test already uses. The expectations mirror withoutStoredUserStoresDeviceIdAndOpensLoginAfterOneSecond. PreferencesManager.getUDID returns the id I set, "device-7". Nothing is started before the main looper idles for one second, and after that LoginActivity is started and the screen is finishing. I set the device id only after the denial so that the stored "device-7" can only come from the read that follows the grant. I do not assert anything about toasts there, because I do not know that lastToast resets between tests. A null check on it would rest on the test base, not on the screen.

The second gap is uneven depth between the two notification forms. reservationNotificationOpensHomeWhichOpensThatDaysReservations takes the home intent built from separate extras and opens MainActivity with it. It checks that MyReservationsActivity is started, then opens that screen and checks that selectedDate formats as "2030-01-15" and that the adapter holds 2 items. reservationNotificationAsRequestIdJsonOpensHomeWithThatRequest stops at the first hop. It checks the MainActivity class name and that the Request carries id "11". The JSON carries date_time "2030-01-15 10:00", the same as the notification helper's extras, so both forms should lead to the same day and the same two reservations. If the JSON parsing dropped or garbled date_time, the id check would still pass and home would open the wrong day.

I could copy the six lines of the second hop into the JSON test. I prefer to move them into one private helper that takes the home intent and runs MainActivity, MyReservationsActivity and the two day assertions. Both reservation tests then call it. No check is lost. The extras test keeps exactly the assertions it has now, and they just live in one place. Later changes to the reservations screen's API then need one fix, not two. The helper's doc comment takes over the explanation the inline comment gave about the second hop, the day and the count of two.

Here is one example under the present lines and under the new ones. The JSON reservation intent with id "11" and date_time "2030-01-15 10:00" is checked today only for MainActivity and id "11". With the helper it must also lead to MyReservationsActivity with selectedDate "2030-01-15" and 2 items, the same outcome the extras form already has to reach.

The chat JSON test is also thinner than its extras twin. tappedChatNotificationOpensThatChat checks both request.id "21" and request.user_name "Omar Ali". chatNotificationAsRequestIdJsonOpensThatChat checks only the id. The JSON does carry "user_name":"Omar Ali", and the chat screen presumably shows that name in its header. I keep the ChatRequest in a local variable and assert both fields, so a name lost during parsing would be caught.

The last gap is the chat route for a signed-in user. tappedChatNotificationOpensThatChat deliberately signs in to nothing. Its comment says the chat opens straight from the extras. The file's header says type 3 goes to the chat and type 1 to home. Yet every type 1 test signs in first, and of the type 3 tests only homeOpensChatListForAChatRequest, which never opens the splash, does. A stored user triggers the fresh sign-in that storedUserLogsInAgainAndOpensHome covers, and that path ends by starting MainActivity. If that branch ran ahead of the notification check, a signed-in user tapping a chat notification would land on home. The chat would never open, and nothing here would notice. So I add a case that calls signIn(), opens the splash with notification("3", "21"), and expects ChattingActivity with a ChatRequest whose id is "21".

As an example of that case: with a stored user and the extras type "3" and id "21", the current tests say nothing at all. The new test requires the started intent's component to be ChattingActivity, not MainActivity, and requires the chat_request id to be "21".

None of this touches the screens or the stub server. The new day assertions reuse the date the extras test already relies on, and the chat cases reuse the helper's user name. The one assumption I still have to check is that the splash, after a granted result, runs the same delayed route to login that it runs when the permission is already held. The class header says a stored device id and login after one second is the no-user route, so it is probably the same code path.

The new tests all use names that the file already imports or calls, among them shadowOf, RuntimeEnvironment, Manifest, PackageManager, TelephonyManager, Looper, Duration, PreferencesManager and ChatRequest. No imports change.

@@ -60,6 +60,26 @@
 
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.please_give_read_phone_state_permission), lastToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPhoneStatePermissionStoresDeviceIdAndOpensLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = open(SplashActivity.class);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the request: the permission is granted and the result delivered, after
+        // which the screen must carry on as if it had held the permission from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("device-7");
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("device-7", PreferencesManager.getUDID(splash));
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -117,6 +137,18 @@
     }
 
     @Test
+    public void tappedChatNotificationOpensThatChatWhenSignedIn() {
+        // A stored user must not divert a chat notification through home: the chat still opens
+        // directly from the extras.
+        signIn();
+        SplashActivity splash = open(SplashActivity.class, notification("3", "21"));
+
+        Intent chat = started(splash);
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("21", ((ChatRequest) chat.getSerializableExtra("chat_request")).id);
+    }
+
+    @Test
     public void chatNotificationAsRequestIdJsonOpensThatChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // All fields come as one JSON text under request_id instead of separate extras, and the
@@ -127,7 +159,9 @@
 
         Intent chat = started(splash);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("21", ((ChatRequest) chat.getSerializableExtra("chat_request")).id);
+        ChatRequest request = (ChatRequest) chat.getSerializableExtra("chat_request");
+        assertEquals("21", request.id);
+        assertEquals("Omar Ali", request.user_name);
     }
 
     @Test
@@ -139,6 +173,8 @@
         Intent home = started(open(SplashActivity.class, intent));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("11", ((Request) home.getSerializableExtra("request")).id);
+        // The JSON form carries the same day as the separate extras and must reach the same list.
+        assertHomeOpensReservationsOfJanuary15(home);
     }
 
     @Test
@@ -149,8 +185,14 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("11", ((Request) home.getSerializableExtra("request")).id);
 
-        // Feeds home the intent the splash built, to check the second hop. Home must open the
-        // reservations list for the request's day, 2030-01-15, which lists two reservations.
+        assertHomeOpensReservationsOfJanuary15(home);
+    }
+
+    /**
+     * Feeds home the intent the splash built, to check the second hop. Home must open the
+     * reservations list for the request's day, 2030-01-15, which lists two reservations.
+     */
+    private void assertHomeOpensReservationsOfJanuary15(Intent home) {
         MainActivity main = open(MainActivity.class, home);
         Intent reservations = started(main);
         assertEquals(MyReservationsActivity.class.getName(), reservations.getComponent().getClassName());
